Game flow data that arrives while a user is dragging a finger along the chart is applied immediately, changing the chart under the finger. Hold new data back during a touch and show the latest as soon as the touch ends, so readings stay steady.

At present populate passes the current data to the coordinator whenever the fragment is added, with no regard for whether a finger is on the chart. The touch listener forwards every event to the same coordinator and keeps no record of a gesture in progress. So if fresh data lands in mid-drag, the chart is refilled under the finger and the next move is handled against different data. The fragment probably refreshes during a live game, which is just when people study this chart.

I want the listener to track the gesture and populate to consult it. Suppressing automatic refreshes during a touch looks simpler, but a request already in flight would still land mid-drag, and I would have to check how often the base class asks. Waiting at populate covers every route by which data reaches the chart. I return before the super call, so the latest update that is held runs whole and once, later. The cost is that everything else populate does waits too, probably including telling a parent that loading is complete; the wait lasts only as long as the touch.

Take a down, a load, a move and an up. Today the load calls setData between the down and the move. With the change, populate stores its data type and returns, the move and the up go to the coordinator with the old data, and then populate runs. If two loads arrive during one drag, a single populate follows the up; it reads the data field at that point, so the newest result should win. With no finger down, populate behaves as it does now.

A cancelled gesture must release the held update just as an up does, or the chart would stay stale after a parent takes over the touch. Lifting a second finger must not release it, and the masked action keeps that case apart. The isAdded check still applies when the held call runs. The comment on parsing the node needs adjusting, since the display may now wait. A test should pin down that setData is not called between down and up, that it is called once after up or cancel, and that nothing extra runs when no load arrived.

@@ -111,6 +111,11 @@
 
     @Override
 	protected void populate(int dataType) {
+		// A finger on the chart holds the update back until the gesture ends.
+		if (mTouching) {
+			mPendingDataType = dataType;
+			return;
+		}
 		super.populate(dataType);
 		// isAdded skips updates that arrive after the fragment has left its activity.
 		if (isAdded()) {
@@ -143,14 +148,29 @@
 		}
 	}
 
+	private boolean mTouching;
+	/** Data type of the update held back by a touch, or null when none is waiting. */
+	private Integer mPendingDataType;
+
 	/**
 	 * Always returns true so the chart keeps getting the whole gesture; the coordinator decides
-	 * what each event does.
+	 * what each event does. The end of the gesture runs any update that was held back.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			coordinator.handleTouchEvent(event);
+			int action = MotionEventCompat.getActionMasked(event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTouching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+				if (mPendingDataType != null) {
+					int dataType = mPendingDataType;
+					mPendingDataType = null;
+					populate(dataType);
+				}
+			}
 			return true;
 		}
 	};
@@ -216,7 +236,7 @@
 	@Override
 	protected void loadWithNode(int type, Node node) {
 		DLog.v("Loading Fragment player data with node:" );
-		// Only parses the node; the display changes when populate next runs.
+		// Only parses the node; populate changes the display, after any touch on the chart ends.
 		data = new GameFlowData(node);
 	}
 
